Pulling the searcher up to close it is unreliable. While it is dragged it jumps between positions instead of staying under the finger, and letting go well past the closing distance can leave it open. A touch the system cancels can also close it. The searcher should follow the finger steadily, with gesture detection and velocity tracking seeing that same steady movement, and close only on a real release.

The pull distance in onTouchEvent is ev.getY() minus downY, and during an upward pull (touchState 3) that distance goes straight into setTranslationY. The trouble is that ev.getY() is given in the view's own coordinates, and Android takes the view's translation into account when it delivers the event. So each step moves the frame in which the next step is measured. downY, on the other hand, is probably recorded at the start of the touch, when the searcher sits at translation 0, so the two numbers belong to different frames as soon as the searcher has moved.

Take a searcher 1200 high and a touch that starts at 1000. The finger goes to 600: moved is -400 and the translation becomes -400. The next move event with the finger still at 600 arrives with a local y of 1000, so moved is 0 and the searcher snaps back to 0; the one after that sends it to -400 again. If the release comes while the translation is -400, moved is again 0 and the searcher stays open, although 400 is beyond the quarter height of 300. With the translation added back, the y is 1000 - 400 = 600, moved is -400 on every one of these events, and the release closes it.

I could correct only the subtraction, but the gesture detector and the velocity tracker are fed the same event and would keep seeing the swinging coordinates. Switching to getRawY would need downY to be recorded in screen coordinates as well, and that field is probably set by ScrollGestureListener. Shifting the event by the current translation for the length of these readings keeps downY as it is and gives all three consumers one frame. I read the translation once into a local, because a gesture callback might move the view, and shift the event back by exactly that amount, so whoever dispatched it gets it back at its own location. When the translation is 0 the shift is 0 and nothing differs.

The second fault is in the same decision: ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch that had passed a quarter of the height closes the searcher though the user never let go. A cancel should put it back at 0. The state reset has to happen in both cases, so I move the end of the pull into a small private method that is told whether the touch was really released. The quarter-height threshold, the clamp at 0 for downward movement and the reset of touchState and intercepting stay as they are.

A test should dispatch events through a parent, since calling onTouchEvent directly skips the coordinate conversion that causes the problem. It should pin down that two moves at the same finger position give the same translation, that a release at 400 up in a 1200 high searcher closes it, that a release at 200 up returns it to 0, and that a cancel at 400 up leaves it open at 0 with touchState 0.

@@ -102,6 +102,20 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Ends a touch: a searcher let go more than a quarter of its height up closes, any other
+     * goes back to its place. A cancelled touch was not let go and never closes it.
+     */
+    private void endPull(float moved, boolean released) {
+        if (released && touchState == 3 && -moved > getHeight() / 4) {
+            close();
+        } else {
+            setTranslationY(0);
+        }
+        touchState = 0;
+        intercepting = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
@@ -110,22 +124,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The coordinates of the event move along with the pulled searcher. Measure the touch
+        // where the searcher rests instead, or each step would undo the one before.
+        float shift = getTranslationY();
+        ev.offsetLocation(0, shift);
         gestureDetector.onTouchEvent(ev);
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
         float moved = ev.getY() - downY;
+        ev.offsetLocation(0, -shift);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE && touchState == 3) {
             setTranslationY(Math.min(0, moved));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (touchState == 3 && -moved > getHeight() / 4) {
-                close();
-            } else {
-                setTranslationY(0);
-            }
-            touchState = 0;
-            intercepting = false;
+            endPull(moved, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
